When the navigation bar moves between the bottom and the end edge, for example after rotation, and the system setting then changes, the bar view keeps a size left over from its previous edge. It shows as a small patch in a corner while the content is still inset along the whole edge. The bar view should span the full edge it currently sits on, however often it switches sides.

The placement code takes the view's existing layout params and asks bar.k.isNavigationAtBottom() which side applies. For the bottom it writes gravity 80 and a height of bar.l. For the other side it writes GravityCompat.END and a width of bar.m. Each branch therefore writes only one of the two dimensions. The params object belongs to the view and outlives a single onChange call, so the dimension that is not written keeps whatever an earlier placement stored there. That is harmless while the bar stays on one edge and wrong as soon as it changes edge.

Take bar.l as 132 and bar.m as 120, with a view that starts at the bottom as MATCH_PARENT wide and 132 high. If the next change finds the bar on the end side, the present lines set the width to 120 and leave the height at 132, so the strip becomes a 120 by 132 patch. END carries no vertical part, so FrameLayout puts that patch at the top. If the bar then returns to the bottom, the height is 132 again but the width is still 120, which leaves a stub instead of a full strip. Meanwhile paddingRight is 120 in the first case, so the content makes room along an edge the view does not cover. With the new lines the same sequence gives 120 by MATCH_PARENT, then MATCH_PARENT by 132.

I want gravity, width and height to be written together every time, so I put the three assignments in one small private helper that both branches call. Adding the missing assignment to each branch would also work, but the fault is precisely that a branch can forget a dimension, and a helper that requires both makes that harder to repeat. Building new LayoutParams is the other option. I avoid it because it would drop any margins or other values already held by the existing object, which nothing here needs to lose.

The padding assignments and the bar.j.getClass() calls stay as they are, since the padding already follows the current side and zeroes the other one. A bar that never changes edge sees no difference, provided its long dimension is already MATCH_PARENT. The code that first creates the view probably does that, but it should be checked, because a deliberately shorter strip would now be stretched. The comment above the branch also needs to say that the other dimension fills the parent.

A test should run one bar through bottom, end and bottom again with distinct values for bar.l and bar.m, and check gravity, width and height after each step. Starting once from the end side matters too, because that order exposes the stale width first. The right and bottom padding should be asserted alongside, to pin down that they keep their present values.

@@ -27,6 +27,17 @@
 
     public NavigationBarObserver(Handler handler) {
         super(handler);
+    }
+
+    /*
+     * Pins the bar view to one edge. The layout params are reused between changes, so gravity and
+     * both dimensions are always written together; otherwise a bar that switches edge would keep
+     * the thickness of its previous edge as its length.
+     */
+    private static void pinToEdge(FrameLayout.LayoutParams layoutParams, int gravity, int width, int height) {
+        layoutParams.gravity = gravity;
+        layoutParams.width = width;
+        layoutParams.height = height;
     }
 
     @Override
@@ -69,17 +80,15 @@
                         if (!bar.j.b) {
                             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) navigationBarView.getLayoutParams();
                             // Bottom placement uses height l and bottom padding l, while placement
-                            // at END uses width m and right padding m; the other padding is
-                            // zeroed.
+                            // at END uses width m and right padding m; the other dimension fills
+                            // the parent and the other padding is zeroed.
                             if (bar.k.isNavigationAtBottom()) {
-                                layoutParams.gravity = 80;
-                                layoutParams.height = bar.l;
+                                pinToEdge(layoutParams, 80, FrameLayout.LayoutParams.MATCH_PARENT, bar.l);
                                 bar.j.getClass();
                                 paddingBottom = bar.l;
                                 paddingRight = 0;
                             } else {
-                                layoutParams.gravity = GravityCompat.END;
-                                layoutParams.width = bar.m;
+                                pinToEdge(layoutParams, GravityCompat.END, bar.m, FrameLayout.LayoutParams.MATCH_PARENT);
                                 bar.j.getClass();
                                 paddingRight = bar.m;
                                 paddingBottom = 0;
